Other screens can only ask the teaching tools screen to jump to two tools, grouping and pick people, and the pick-people request is silently ignored when the server version type is 4, or any type other than 1, 2 or 3. It works only because index 4 happens to be pick people in the six-tool order. Every tool the bar offers should be reachable by a switch message, and the right tool should open whatever the server version is. A request for a tool this version does not offer should simply do nothing.

Today `receiveMessage` handles two message types. For "MSG_SWITCH_TO_GROUP" it picks position 2 when `ConstDefine.serverVersionType` is 4 and position 1 otherwise. It then calls `bottomViewLayout.setSelectedPosition` and `switchFragment` on that index. For "MSG_SWITCH_TO_PICK_PEOPLE" there are three identical branches, for types 1, 2 and 3, and each uses index 4. No other message type does anything.

The cause of the gap is that the handler repeats the tab order as bare numbers instead of asking the list where a tool sits. `initFragments` already decides the order, and it differs by version: with type 4, pick people is at index 5, after group presentation is put at 0. The pick-people branch has no case for type 4, so the request is dropped even though the tool is on the bar. The hard-coded numbers also mean that any later reordering in `initFragments` would quietly send these messages to the wrong tool.

I want the lookup to come from the list itself. I'll add a small helper that walks `fragments` and returns the index of the first element that is an instance of a given tool class, or -1. A second helper takes a class, finds its index, and when the index is not negative selects that bar position and switches to the fragment. A third, `selectToolAt`, bundles the pair of calls that the code currently repeats: `bottomViewLayout.setSelectedPosition(position)` followed by `switchFragment(fragments.get(position), ...getSimpleName())`. The default selection at the end of `initFragments` will use it, so that pairing is written once.

The message handler then becomes a lookup from message type to tool class plus one call. The two existing strings keep their meaning. I'll add one string for each remaining tool, following the existing "MSG_SWITCH_TO_" pattern: class question, scratch, take photo, time sheet, group presentation, brain storm and debate. An unknown message type maps to null and nothing happens. That matches today, where an unrecognised type falls through both ifs.

I considered keeping the version switch and just adding a type-4 branch that uses index 5. That fixes one case but copies the same fragility, and every new message would need a per-version table. Searching by class follows whatever `initFragments` built, including in a subclass. `CollegeTeachingToolsFragment` overrides `initFragments` and fills the same `fragments` list, and it inherits `receiveMessage`. Class lookup should serve it better than indices tuned to the base order, though I still have to check which tools its list actually contains. I use `isInstance` rather than exact class equality so that a subclassed tool in such a list still matches. The cost is that if one tool class extended another, the first in list order would win. Probably none of these tool fragments extend each other.

Here are two examples. With type 4 and "MSG_SWITCH_TO_PICK_PEOPLE", the present lines skip all three branches and leave the screen on whatever tool was showing. The new lines find `PickPeopleFragment` at index 5, select bar position 5 and show it. With type 1 and "MSG_SWITCH_TO_GROUP", the present code uses 1. The new lookup finds `GroupingFragment` at index 1 in the six-tool order, so the result is unchanged. For type 4 the old code used 2, and the lookup also gives 2.

There are edge cases. A request for brainstorm, debate or group presentation when the type is not 4 finds no match, because those fragments are never added to the list and their bar items are removed. The helper returns -1 and does nothing, so no out-of-range `get` can happen. A type such as 0 or 5, which the present pick-people code ignores, now opens pick people at index 4, because the six-tool list is built for every type other than 4. That is a visible change, and it is the intended one. Events can only arrive after `initFragments`, since registration happens afterwards in `initData`, and unregistering in `onDestroy` precedes any use of the nulled list. So the helpers do not need their own null handling for `fragments`.

Some comments have to change with this. The comment in `initFragments` says pick people at index 4 "matches the index used in receiveMessage". That will no longer be true, so I'll reword it to say the handler looks tools up by class. The comments inside `receiveMessage` describing per-type index choices also go, and its javadoc gains a description of the class-based dispatch. The main-thread note stays, because `selectToolAt` still touches views and commits transactions.

`onPositionSelected` I leave as it is. It is triggered by the bar itself, so calling `setSelectedPosition` again from inside it could feed back into the listener. It only needs the switch. `onActivityResult` keeps reading `currentIndex`, which `switchFragment` still sets through `indexOf`, so results keep reaching the tool that is showing.

A test should pin down that, for type 4 and for a non-4 type, each switch message leaves `currentIndex` equal to the position of the requested tool's class in `fragments`. It should check that the bar's selected position agrees. It should also check that requesting an absent tool under a non-4 type leaves `currentFragment` unchanged, and that an unrelated message type changes nothing.

@@ -112,8 +112,8 @@
             fragments.add(fragmentDebate);
         } else {
 
-            // Without the extra tools, class question is index 0 and pick people is index 4, which
-            // matches the index used in receiveMessage.
+            // Without the extra tools, class question is index 0 and pick people is index 4.
+            // receiveMessage looks tools up by class, so it follows whichever order is built here.
             fragments.add(fragmentClassQuestion);
             fragments.add(fragmentGroupping);
             fragments.add(fragmentScratch);
@@ -145,9 +145,8 @@
 
         // Marks position 0 on the bar and then shows fragment 0, so the bar and the container
         // agree from the start.
-        bottomViewLayout.setSelectedPosition(0);
         //默认展示第一个fragment
-        switchFragment(fragments.get(0), fragments.get(0).getClass().getSimpleName());
+        selectToolAt(0);
     }
 
     /**
@@ -195,6 +194,41 @@
         }
     }
 
+    /**
+     * Marks position on the bar and shows the tool at the same index in fragments, so the bar and
+     * the container stay in agreement.
+     */
+    protected void selectToolAt(int position) {
+        bottomViewLayout.setSelectedPosition(position);
+        switchFragment(fragments.get(position), fragments.get(position).getClass().getSimpleName());
+    }
+
+    /**
+     * Index of the first tool in fragments that is an instance of toolClass, or -1 when this
+     * server version does not offer that tool.
+     */
+    protected int indexOfTool(Class<? extends Fragment> toolClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (toolClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and shows the tool of the given class. Returns false, and changes nothing, when the
+     * tool is not in fragments.
+     */
+    protected boolean switchToTool(Class<? extends Fragment> toolClass) {
+        int position = indexOfTool(toolClass);
+        if (position < 0) {
+            return false;
+        }
+        selectToolAt(position);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131493122;
@@ -277,34 +311,44 @@
     }
 
     /**
+     * Maps a switch message type to the tool it asks for, or null when the message is not a
+     * switch request.
+     */
+    protected Class<? extends Fragment> toolClassForMessage(String msgType) {
+        switch (msgType) {
+            case "MSG_SWITCH_TO_GROUP":
+                return GroupingFragment.class;
+            case "MSG_SWITCH_TO_PICK_PEOPLE":
+                return PickPeopleFragment.class;
+            case "MSG_SWITCH_TO_CLASS_QUESTION":
+                return ClassQuestionFragment.class;
+            case "MSG_SWITCH_TO_SCRATCH":
+                return ScratchFragment.class;
+            case "MSG_SWITCH_TO_TAKE_PHOTO":
+                return TakephotoNewFragment.class;
+            case "MSG_SWITCH_TO_TIME_SHEET":
+                return TimeSheetFragment.class;
+            case "MSG_SWITCH_TO_GROUP_PRESENTATION":
+                return GroupPresentationFragment.class;
+            case "MSG_SWITCH_TO_BRAIN_STORM":
+                return BrainStormFragment.class;
+            case "MSG_SWITCH_TO_DEBATE":
+                return DebateFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * MAIN thread mode is needed because this handler changes views and commits fragment
-     * transactions.
+     * transactions. The requested tool is found by class in fragments, so the same message opens
+     * the right tab for every server version; a tool this version does not offer is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(MessageEvent msg) {
-
-        if (msg.getMsgType().equals("MSG_SWITCH_TO_GROUP")) {
-            // Grouping sits after group presentation for type 4, and at position 1 otherwise.
-            int groupPosition = ConstDefine.serverVersionType == 4 ? 2 : 1;
-            bottomViewLayout.setSelectedPosition(groupPosition);
-            switchFragment(fragments.get(groupPosition), fragments.get(groupPosition).getClass().getSimpleName());
-            return;
-        }
-        // Index 4 is pick people only in the six-tool order. Types 1, 2 and 3 take the same path,
-        // and type 4 or any other type leaves the selection unchanged.
-        if (msg.getMsgType().equals("MSG_SWITCH_TO_PICK_PEOPLE")) {
-            if (ConstDefine.serverVersionType == 1) {
-                bottomViewLayout.setSelectedPosition(4);
-                switchFragment(fragments.get(4), fragments.get(4).getClass().getSimpleName());
-            }
-            else if (ConstDefine.serverVersionType == 2) {
-                bottomViewLayout.setSelectedPosition(4);
-                switchFragment(fragments.get(4), fragments.get(4).getClass().getSimpleName());
-            }
-            else if (ConstDefine.serverVersionType == 3) {
-                bottomViewLayout.setSelectedPosition(4);
-                switchFragment(fragments.get(4), fragments.get(4).getClass().getSimpleName());
-            }
+        Class<? extends Fragment> toolClass = toolClassForMessage(msg.getMsgType());
+        if (toolClass != null) {
+            switchToTool(toolClass);
         }
     }
 }
